Playlist parsing for downloads only copes with one layout. The line right after each `#EXTINF` is taken as the segment address, so a byte-range or other tag there gets queued as if it were media. The saved playlist also keeps segment queries when lines end in CRLF, when the query is empty, or when the last line has no newline.

For course, live, easy-learn and live audio playlists, queue every listed segment's real address, in order, and a file shared by several entries only once. Save local names without queries. An entry with no address must fail the parse.

All four playlist parsers do the same two things with the body they read. They write a cleaned copy of the playlist to a local path, and they cut the text into chunks with a `Scanner` whose delimiter is `#EXTINF`. Each chunk is split into lines, and `lines[1]` is taken as the segment address. That holds only if the address stands directly under the `#EXTINF` line.

HLS allows other tags in that position. `#EXT-X-BYTERANGE` is the most common, and `#EXT-X-PROGRAM-DATE-TIME` or `#EXT-X-DISCONTINUITY` can appear there too. For the chunk ":10.0,\n#EXT-X-BYTERANGE:1000@0\nall.ts\n", `lines[1]` is "#EXT-X-BYTERANGE:1000@0". That string goes to `checkUrl` and becomes a `Download`, while `all.ts` is never queued. Nothing fails at this point, so the bad entry surfaces only later, probably when the download itself is attempted.

The second weakness is in the copy that gets saved. The pattern `\.ts\?.+\n` needs at least one character after the question mark and then a line feed immediately after the matched text. In a Java regex the dot does not match a carriage return, so "seg1.ts?k=1\r\n" is not matched, assuming `RegexUtils` uses the default flags, which it probably does. "seg2.ts?\n" is not matched either, because `.+` has nothing to consume. A last line "seg3.ts?k=3" without a newline is missed as well.

In those three cases the saved playlist still names the segment with its query or question mark. The comment in the course parser says the query is stripped so that the saved playlist names segments the way they are stored locally. Offline playback therefore probably looks for a file name that does not exist. The download list does not show the mismatch, because the chunk splitting uses `\r?\n` and handles CRLF correctly.

I put both steps in one place each, because the same regex and the same loop stand in four parsers, and fixing them four times invites drift. `toLocalPlaylist` produces the text to save, and `parseSegmentUrls` returns the request addresses. Each parser keeps its own storage path, `SaveType` and `createDownload` call, since those are what really differ between them. I do not merge the whole parsers, because the file and item types differ and that would be a wider change than the problem needs.

For the saved copy I keep `RegexUtils.getReplaceAll` and only change the pattern to `\.ts\?[^\r\n]*`, with ".ts" as the replacement. It consumes everything from the question mark up to the line ending, including nothing at all, and never touches the ending itself. "seg1.ts?k=1\n" still becomes "seg1.ts\n", as it does today. "seg1.ts?k=1\r\n" becomes "seg1.ts\r\n", "seg2.ts?\n" becomes "seg2.ts\n", and a final "seg3.ts?k=3" becomes "seg3.ts".

For the addresses I walk the playlist line by line instead of cutting it at `#EXTINF`. `pendingTag` holds the last `#EXTINF` line that has not yet found its address. Blank lines and lines starting with `#` are passed over, and the first remaining line after the tag is the segment. Searching each `Scanner` chunk for the first line without `#` would also find it, but the line walk makes the missing-address case explicit and drops the need to discard the header token.

With the byte-range chunk above, `parseSegmentUrls` skips the tag and passes "all.ts" to `checkUrl`. For an ordinary entry such as "#EXTINF:10.0,\nseg1.ts?k=1\n", it passes "seg1.ts?k=1", which is exactly what `lines[1]` holds today. The input to this step is still the unmodified `m3u8String`, so segment requests keep their original query. The base address is computed from `url` in the same way, only once rather than once per segment.

Byte ranges bring a second question, because many entries then point at the same file. One `Download` per entry would queue `all.ts` once for every range. I therefore collect the addresses in a `linkedSetOf`, which keeps the first position of each address and drops repeats. The comparison is on the final address, so two different queries on the same name remain two entries, and I leave that case alone.

This also affects an ordinary playlist that repeats the same segment address, which today yields repeated entries. The shorter list is intended, because the saved playlist still contains every reference and one local file serves them all. Whether any consumer compares the number of entries with the number of `#EXTINF` tags still has to be checked, though I consider it unlikely. The playlist itself stays at index 0 and the segments follow it in order.

An entry with no address must not pass silently. Today ":10.0,\n" followed by another `#EXTINF` leaves one line after the trailing empties are dropped, so `lines[1]` throws an index exception. If `#EXT-X-ENDLIST` follows instead, that tag is queued as a segment. Under the new code both cases throw an `IOException` that names the tag without an address. The throw happens inside the same `try` as before, so the parser's existing `catch` handles it, and only the message changes from an index error to something readable.

Some behaviour has to stay put. A line without `#` counts only when an `#EXTINF` is pending, so a master playlist that lists variants under `#EXT-X-STREAM-INF` still yields no segment entries. The header is still logged, now as the text before the first `#EXTINF`. One small difference is that a playlist starting directly with `#EXTINF` no longer loses its first segment, because there is no token to throw away. Saving still happens before the addresses are parsed, as it does now.

`Scanner` has no remaining use here, so its import goes. `IOException` is already caught in this file and needs no new import. The course parser's comments about the newline condition and about `lines[1]` throwing would become false, so the explanation moves to the two shared functions. The file header also gets a sentence about them, since the four parsers now depend on them.

Tests can go through the public easy-learn `videoM3u8Parser` with a stubbed response body. One should pin a plain playlist with queries, checking both the saved text and the entry order. Others should cover CRLF endings, an empty query and a last line without a newline. A byte-range playlist with two ranges over `all.ts` should give exactly two entries, the playlist and that file. A playlist whose last `#EXTINF` is followed only by `#EXT-X-ENDLIST` should end in an error. The course, live and live audio parsers share the same logic, so one representative case each is enough to show that they are wired to it.

@@ -5,8 +5,10 @@
  * per-resource parsers, so callers get one pair of video list and handout-plus-extras list once
  * every source has emitted, or an error if any source fails. The playlist parsers go through
  * getResponseBody, which adds the time parameter, runs on the io scheduler and hands the body on;
- * they must read it before it is closed. Failures are reported to AnalyticsManager with a code and
- * then surfaced as UploadedException.
+ * they must read it before it is closed. All of them share toLocalPlaylist for the text that is
+ * saved and parseSegmentUrls for the media files to fetch, so every playlist kind is read by the
+ * same rules. Failures are reported to AnalyticsManager with a code and then surfaced as
+ * UploadedException.
  */
 package com.allenex.lib.download.util
 
@@ -29,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.Scanner
 import okhttp3.ResponseBody
 import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
@@ -131,11 +132,9 @@
                 val downloadList = arrayListOf<Download>()
                 val m3u8String = responseBody.string()
                 val m3u8Path = courseFileImpl.courseVideoFilePath
-                // Strips the query from every segment line that ends in a newline, e.g.
-                // "seg1.ts?k=1\n" becomes "seg1.ts\n", so the saved playlist names segments the
-                // way they are stored locally.
-                val removeTsParam = RegexUtils
-                    .getReplaceAll(m3u8String, "\\.ts\\?.+\\n", ".ts\n") //去掉ts后面的参数
+                // The saved playlist names segments without their query, the way they are stored
+                // locally.
+                val removeTsParam = toLocalPlaylist(m3u8String)
                 // Only the playlist entry gets a size, taken from the saved file; the segment
                 // entries are created without one.
                 val m3u8File = saveFile(m3u8Path, removeTsParam)
@@ -143,28 +142,12 @@
                     createDownload(SaveType.Video, url, courseFileImpl, downloadCourseWare, m3u8File.length())
                 )
                 //解析m3u8
-                val scanner = Scanner(m3u8String).useDelimiter("#EXTINF")
-                // The first token is the playlist header before any EXTINF tag; it is logged and
-                // skipped so the loop sees only segment chunks.
-                if (scanner.hasNext()) {
-                    L.i("m3u8 ${scanner.next()}")
-                }
-                while (scanner.hasNext()) {
-                    // For a chunk ":10.0,\nseg1.ts?k=1\n" this gives [":10.0,", "seg1.ts?k=1"];
-                    // trailing empty strings are dropped, but a chunk with fewer than two lines
-                    // makes lines[1] throw, which the catch below turns into an error.
-                    val lines = scanner.next().split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    //更换m3u8文件行内容, 拼接网址 第二行为ts文件网址
-                    val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
-                    // Segment URLs come from the unmodified playlist text, so they keep their
-                    // original query, and checkUrl then appends time with &.
-                    val lineUrl = lines[1]
-                    val checkUrl = checkUrl(baseUrl, lineUrl, downloadCourseWare.userId)
+                // Segment URLs come from the unmodified playlist text, so they keep their original
+                // query. A segment without an address throws, which the catch below turns into an
+                // error.
+                parseSegmentUrls(m3u8String, url, userId).forEach { segmentUrl ->
                     downloadList.add(
-                        createDownload(
-                            SaveType.Video, checkUrl, courseFileImpl, downloadCourseWare
-                        )
+                        createDownload(SaveType.Video, segmentUrl, courseFileImpl, downloadCourseWare)
                     )
                 }
                 emitter.onNext(downloadList)
@@ -204,28 +187,15 @@
                 // The live video path is the only difference in storage from the course variant
                 // above.
                 val m3u8Path = liveFileImpl.liveVideoFilePath
-                val removeTsParam = RegexUtils
-                    .getReplaceAll(m3u8String, "\\.ts\\?.+\\n", ".ts\n") //去掉ts后面的参数
+                val removeTsParam = toLocalPlaylist(m3u8String)
                 val m3u8File = saveFile(m3u8Path, removeTsParam)
                 downloadList.add(
                     createDownload(SaveType.Video, url, liveFileImpl, downloadCourseWare, m3u8File.length())
                 )
                 //解析m3u8
-                val scanner = Scanner(m3u8String).useDelimiter("#EXTINF")
-                if (scanner.hasNext()) {
-                    L.i("m3u8 ${scanner.next()}")
-                }
-                while (scanner.hasNext()) {
-                    val lines = scanner.next().split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    //更换m3u8文件行内容, 拼接网址 第二行为ts文件网址
-                    val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
-                    val lineUrl = lines[1]
-                    val checkUrl = checkUrl(baseUrl, lineUrl, downloadCourseWare.userId)
+                parseSegmentUrls(m3u8String, url, userId).forEach { segmentUrl ->
                     downloadList.add(
-                        createDownload(
-                            SaveType.Video, checkUrl, liveFileImpl, downloadCourseWare
-                        )
+                        createDownload(SaveType.Video, segmentUrl, liveFileImpl, downloadCourseWare)
                     )
                 }
                 emitter.onNext(downloadList)
@@ -262,30 +232,17 @@
                 val downloadList = arrayListOf<Download>()
                 val m3u8String = responseBody.string()
                 val m3u8Path = easyLearnFileImpl.easyLearnVideoFilePath
-                val removeTsParam = RegexUtils
-                    .getReplaceAll(m3u8String, "\\.ts\\?.+\\n", ".ts\n") //去掉ts后面的参数
+                val removeTsParam = toLocalPlaylist(m3u8String)
                 val m3u8File = saveFile(m3u8Path, removeTsParam)
                 downloadList.add(
                     createDownload(SaveType.Video, url, easyLearnFileImpl, downloadEasyLearn, m3u8File.length())
                 )
                 //解析m3u8
-                val scanner = Scanner(m3u8String).useDelimiter("#EXTINF")
-                if (scanner.hasNext()) {
-                    L.i("m3u8 ${scanner.next()}")
-                }
-                while (scanner.hasNext()) {
-                    val lines = scanner.next().split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    //更换m3u8文件行内容, 拼接网址 第二行为ts文件网址
-                    val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
-                    val lineUrl = lines[1]
-                    // The time value appended to every segment URL is the user id of this
-                    // easy-learn item.
-                    val checkUrl = checkUrl(baseUrl, lineUrl, downloadEasyLearn.userId)
+                // The time value appended to every segment URL is the user id of this easy-learn
+                // item.
+                parseSegmentUrls(m3u8String, url, userId).forEach { segmentUrl ->
                     downloadList.add(
-                        createDownload(
-                            SaveType.Video, checkUrl, easyLearnFileImpl, downloadEasyLearn
-                        )
+                        createDownload(SaveType.Video, segmentUrl, easyLearnFileImpl, downloadEasyLearn)
                     )
                 }
                 emitter.onNext(downloadList)
@@ -613,26 +570,15 @@
                 val m3u8Path = liveFileImpl.liveAudioFilePath
                 // Same query stripping as the video parsers, so the saved audio playlist names
                 // segments by their local file names.
-                val removeTsParam = RegexUtils.getReplaceAll(m3u8String, "\\.ts\\?.+\\n", ".ts\n") //去掉ts后面的参数
+                val removeTsParam = toLocalPlaylist(m3u8String)
                 val m3u8File = saveFile(m3u8Path, removeTsParam)
                 downloadList.add(
                     createDownload(SaveType.Audio_M3U8, url, liveFileImpl, downloadCourseWare, m3u8File.length())
                 )
                 //解析m3u8
-                val scanner = Scanner(m3u8String).useDelimiter("#EXTINF")
-                if (scanner.hasNext()) {
-                    L.i("m3u8 ${scanner.next()}")
-                }
-                while (scanner.hasNext()) {
-                    val lines = scanner.next().split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    //更换m3u8文件行内容, 拼接网址 第二行为ts文件网址
-                    val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
-                    // As with video, the second line of each chunk is taken as the segment URI.
-                    val lineUrl = lines[1]
-                    val checkUrl = checkUrl(baseUrl, lineUrl, downloadCourseWare.userId)
+                parseSegmentUrls(m3u8String, url, userId).forEach { segmentUrl ->
                     downloadList.add(
-                    createDownload(SaveType.Audio_M3U8, checkUrl, liveFileImpl, downloadCourseWare)
+                        createDownload(SaveType.Audio_M3U8, segmentUrl, liveFileImpl, downloadCourseWare)
                     )
                 }
                 emitter.onNext(downloadList)
@@ -663,6 +609,49 @@
     // Observable.just means createDownload runs immediately when documentationParser is called,
     // not when the result is subscribed to.
     return Observable.just(createDownload(documentationFileImpl, downloadDocumentation))
+}
+
+/**
+ * 去掉ts后面的参数
+ *
+ * Returns the playlist text to save locally. Every ".ts" name loses its query, even an empty one,
+ * whether the line ends in LF, in CRLF or at the end of the text; the line endings stay as they are.
+ */
+private fun toLocalPlaylist(m3u8String: String): String {
+    return RegexUtils.getReplaceAll(m3u8String, "\\.ts\\?[^\\r\\n]*", ".ts")
+}
+
+/**
+ * 解析m3u8, 返回ts文件网址
+ *
+ * Returns the request URLs of the media files in playlist order. A file that several segments
+ * share, as with byte ranges, is returned once, at its first position.
+ */
+private fun parseSegmentUrls(m3u8String: String, url: String, userId: String): List<String> {
+    // Everything before the first EXTINF tag is the playlist header.
+    L.i("m3u8 ${m3u8String.substringBefore("#EXTINF")}")
+    val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
+    val segmentUrls = linkedSetOf<String>()
+    // The EXTINF line whose segment address has not been reached yet.
+    var pendingTag: String? = null
+    for (line in m3u8String.lineSequence()) {
+        if (line.startsWith("#EXTINF")) {
+            if (pendingTag != null) {
+                throw IOException("No segment address after $pendingTag")
+            }
+            pendingTag = line
+        } else if (line.isBlank() || line.startsWith("#")) {
+            // Other tags, such as EXT-X-BYTERANGE, may stand between EXTINF and the address.
+            continue
+        } else if (pendingTag != null) {
+            segmentUrls.add(checkUrl(baseUrl, line, userId))
+            pendingTag = null
+        }
+    }
+    if (pendingTag != null) {
+        throw IOException("No segment address after $pendingTag")
+    }
+    return segmentUrls.toList()
 }
 
 /**
